The recorder uploads as if the app went to the background when it has not. If the Activity passed to setup opens another screen and then stops, an upload fires while the new screen is in front. A rotation does the same, because the old instance stops before the new one starts. Background detection should only fire when no Activity of the app is visible any more.

Today the foreground check is a bare counter. onActivityStarted does started++ and onActivityStopped does --started; when the result is zero or below, it resets the count to 0 and calls core.upload(). The comment admits a known gap: an Activity handed to setup is reported through onActivityResumed but never counted as started. Setup does call recorder.onActivityResumed(activity) directly, so that Activity really is never counted.

Two sequences go wrong. In the first, setup runs with Activity A, so the count is 0. A launches B, and B's start makes it 1. Then A stops, the count drops to 0, and upload runs while B is plainly on screen. When B later stops, the count goes to -1, is clamped, and a second upload follows. In the second, a normally started Activity is rotated. The old instance stops before the recreated one starts, so the count touches 0 and upload fires in the middle of a configuration change. Neither of these is the app going to the background.

Patching the arithmetic, for example by pre-incrementing in onActivityResumed, would double-count every ordinary Activity, since each one is both started and resumed. So I want to track membership rather than a number. I'll keep a set of the Activities between start and stop. It uses weak keys, built the same way as blacklistedViews, so a missed stop cannot pin an Activity in memory. onActivityStarted adds to it. onActivityResumed adds too, because a resumed Activity is necessarily started, and adding an Activity that is already there changes nothing. That is exactly what brings the setup Activity into the set. onActivityStopped removes the Activity and uploads only if the set is then empty and activity.isChangingConfigurations() is false. Activity does not override equals, so the set works by identity, which is what the callbacks need.

For an Activity that was never tracked, such as one started before the callbacks were registered, remove does nothing. If the set is empty, upload still fires, which matches today's clamped behaviour for that case. Rerunning the examples: with setup on A, the set is {A}, then {A, B}, and after A's stop it is {B}, so there is no upload. When B stops the set is empty and one upload fires. On rotation the old instance leaves an empty set, but isChangingConfigurations() is true, so there is no upload, and the new instance's start refills the set.

The field comment and the javadoc and inline comment on onActivityStopped describe the counter and its clamp, so they have to be rewritten. Tests should pin down four things: no upload when a setup-provided Activity hands over to a second one, exactly one upload when the last one stops, no upload on a configuration-change stop, and still exactly one upload for a plain single-Activity start and stop.

@@ -63,10 +63,11 @@
     private volatile boolean recording;
     private WeakReference<Activity> resumed = new WeakReference<>(null);
     /**
-     * Counts onActivityStarted calls minus onActivityStopped calls; reaching zero means no
-     * Activity is visible.
-     */
-    private int started;
+     * The Activities between onActivityStarted (or onActivityResumed) and onActivityStopped;
+     * becoming empty means no Activity is visible. Weak keys so an entry whose stop was missed
+     * cannot keep its Activity alive.
+     */
+    private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<>());
 
     Recorder(SmartlookCore core) {
         this.core = core;
@@ -202,11 +203,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        started++;
+        started.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Also recorded as started: an Activity passed to setup is reported here without a
+        // preceding onActivityStarted, and must still keep the app counted as visible.
+        started.add(activity);
         resumed = new WeakReference<>(activity);
     }
 
@@ -220,14 +224,16 @@
     }
 
     /**
-     * When the app's last started Activity stops, the app goes to the background: upload.
+     * When the app's last started Activity stops, the app goes to the background: upload. A stop
+     * caused by a configuration change such as a rotation is not one, because the Activity is
+     * recreated and started again right after.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero: an Activity passed to setup is reported as resumed but never counted as
-        // started, so its stop would otherwise push the count to -1.
-        if (--started <= 0) {
-            started = 0;
+        // Removing an Activity that was never tracked is harmless, so an empty set still means
+        // nothing of the app is visible.
+        started.remove(activity);
+        if (started.isEmpty() && !activity.isChangingConfigurations()) {
             core.upload();
         }
     }
